The foreground/background listener gets events that don't match what the app does. Rotating a single-activity screen reports a move to the background and back. Unregistering while a screen is up and registering again later can leave the tracker silent for good. Registering while a screen is already resumed makes the next in-app navigation look like a return followed by a departure.

Events should fire only when the app really changes sides, and leaving must be reported even after a late registration. A repeated register should just replace the listener, and one unRegister should end tracking, so callers can trust both events.

The tracker today is a single integer, activityStartNum. It goes up in onActivityStarted and down in onActivityStopped, with onBackToFont fired when it reaches exactly 1 and onFontToBack when it reaches exactly 0. That is right only if every start and stop is seen in matched pairs from the first activity on, and if a zero always means the user has left. Neither holds in ordinary use.

The rotation case breaks the second assumption. When Android recreates the only started activity for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0, which fires onFontToBack, and then from 0 to 1, which fires onBackToFont. The user never left the app, yet the listener hears about a full round trip. Any work it hangs on a return to the foreground then probably runs on every rotation.

Re-registration breaks the first assumption. unRegister detaches the callbacks but does not touch the count. If it is called while one activity is started, the count stays at 1 and the later stop is never seen. After a new register, the next start takes it to 2 and the matching stop takes it back to 1. Neither comparison matches, so an app that shows one activity at a time gets no events at all from then on.

Late registration is the mirror image. Suppose activity A is already resumed when register runs, so the count is 0. Opening B makes it 1 and fires onBackToFont, although the app was in front all along. A then stops, the count returns to 0, and onFontToBack fires while B is on the screen. When B really goes away the count becomes -1 and nothing is said.

I could patch the integer: reset it in unRegister and clamp it at zero. That repairs the silent case, but a clamped counter still cannot tell whether a stop belongs to an activity it counted, so A stopping would still cancel out B. What matters is which activities are started, so I keep them in a set. I compare by identity, because an activity instance is the thing being tracked and a subclass's idea of equality should not matter. An entry leaves the set when its activity stops, and unRegister clears whatever remains, so finished screens are not kept alive by it.

The set alone does not settle rotation, since it is briefly empty between the two instances. I therefore keep a separate boolean, mIsInFront, for the side last established. A start fires onBackToFont only when that flag is false. A stop that empties the set fires onFontToBack unless isChangingConfigurations says the activity is being recreated, in which case the flag stays true. With one activity rotated, the old code yields onFontToBack and then onBackToFont. The new code yields nothing, and pressing home afterwards stops the new instance and yields a single onFontToBack.

For late registration I use the resume and pause callbacks, which are empty now. An activity that is resumed or paused must already be started, so either event is enough to put it in the set and mark the app as in front, without telling the listener anything. In the A and B example, A's pause arrives before B starts, so B's start is quiet, A's stop leaves B in the set, and B's own stop reports the departure. Resume matters too: if A lies under a translucent B and only B's start was seen, A resumes before B stops, so closing B does not look like leaving.

One gap stays open on purpose. If register runs after A has paused and before B starts, for instance in B's onCreate, nothing tells the tracker that A is there, and B's start still fires onBackToFont as it does now. From these callbacks that looks the same as a cold start, where the event is wanted, so I do not guess. A's later stop is at least ignored, because A was never in the set, and the false onFontToBack disappears.

register also attaches the callbacks every time it is called, and the platform keeps each attachment, so two calls need two detachments. Clearing state in unRegister would mean little if a second attachment kept feeding it. I detach before attaching, which does nothing on the first call. I leave the set and the flag alone there, so replacing the listener while the app is open keeps what is already known. The listener field is still not cleared by unRegister.

Both handlers update their state before they call the listener. That order matters if a listener calls unRegister from inside an event, because the cleared state must not be overwritten afterwards. One assumption remains: a stop for a configuration change is followed by a start of the new instance. If that start never came, the flag would stay true and the next real return would go unreported, until a later stop put it right. I accept that rather than add a timer.

Tests should drive the callbacks with fake activities. They should cover plain navigation giving one event at each end, a recreated single activity giving none, unRegister with a screen up followed by register and a fresh start giving onBackToFont, and registration with A resumed followed by a move to B and home giving only onFontToBack. A double register followed by one unRegister should leave nothing attached. The comments that speak of a count also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app has moved between foreground and background by counting started
- * activities in a single lifecycle callback object, and tells one listener about each transition.
- * register stores the listener and attaches the callbacks to the Application; unRegister only
- * detaches them, leaving the listener and the count unchanged.
+ * Tracks whether the app has moved between foreground and background by keeping the set of started
+ * activities, fed by a single lifecycle callback object, and tells one listener about each
+ * transition. Recreating an activity for a configuration change is not a transition.
+ * register stores the listener and attaches the callbacks to the Application once; unRegister
+ * detaches them and forgets the tracked activities, leaving the listener unchanged.
  */
 package com.iqiyi.passportsdk;
 
@@ -10,11 +11,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PassportFontBackHelper {
 
     private static final String TAG = "PassportFontBackHelper-->";
     private static final PassportFontBackHelper ourInstance = new PassportFontBackHelper();
     private OnAppStatusChangeListener mAppStatusListener;
+    // Activities known to be started, compared by identity; each one is dropped when it stops.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // Whether the app is in front; stays true while a recreated activity is between instances.
+    private boolean mIsInFront = false;
 
     public static PassportFontBackHelper getInstance() {
         return ourInstance;
@@ -25,9 +35,7 @@
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Activities started minus activities stopped since registration; e.g. A starts (1,
-        // foreground event), B starts (2), A stops (1), B stops (0, background event).
-        int activityStartNum = 0;//需要判断是否切后台前后的标志变量
+        // E.g. A starts (foreground event), B starts, A stops, B stops (background event).
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -35,10 +43,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStartNum++;
-            // Only the 0 to 1 step fires, so moving from one activity to another inside the app
-            // (count 1 to 2 and back to 1) reports nothing.
-            if (activityStartNum == 1) {//由后台切入前台
+            mStartedActivities.add(activity);
+            // Only the step out of the background fires, so moving from one activity to another
+            // inside the app, or starting the new instance of a recreated one, reports nothing.
+            if (!mIsInFront) {//由后台切入前台
+                mIsInFront = true;
                 if (mAppStatusListener != null) {
                     mAppStatusListener.onBackToFont();
                 }
@@ -47,18 +56,24 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            trackRunningActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            trackRunningActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartNum--;
-            if (activityStartNum == 0) {//应用已切入后台（包括手机桌面）
+            // An activity that was never tracked says nothing about the ones that are.
+            boolean wasTracked = mStartedActivities.remove(activity);
+            if (!wasTracked || !mStartedActivities.isEmpty()) {
+                return;
+            }
+            // A stop for a configuration change is followed by the start of a new instance.
+            if (!activity.isChangingConfigurations()) {//应用已切入后台（包括手机桌面）
+                mIsInFront = false;
                 if (mAppStatusListener != null) {
                     mAppStatusListener.onFontToBack();
                 }
@@ -80,11 +95,23 @@
         // The listener is set before the callbacks are attached, so the first start event already
         // has a listener to call; a second register replaces it.
         mAppStatusListener = listener;
+        // Detaching first keeps a repeated register from attaching the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Stops are no longer seen from here on, so the next register has to begin afresh.
+        mStartedActivities.clear();
+        mIsInFront = false;
+    }
+
+    // A resumed or paused activity is a started one, even if its start came before register. The
+    // app was in front already, so the listener is not told.
+    private void trackRunningActivity(Activity activity) {
+        mStartedActivities.add(activity);
+        mIsInFront = true;
     }
 
     interface OnAppStatusChangeListener {
